When a test helper here goes wrong, it says very little. If a background thread started by an action is still running after the 15-second wait, it is skipped without a word. That leaves a hung worker to show up later as some unrelated failure. When the list-view check fails, the message gives two bare numbers. Both cases should explain themselves in the test output without changing what passes or fails.

`joinThreadsOf` takes a snapshot of the live threads, runs the action, and then calls `join(15000)` on every thread missing from the snapshot. The comment says a thread still running after that is "passed over without failing". That is deliberate, and I keep it: a worker that lingers, such as a media or keep-alive thread, should not fail the test. The trouble is that nothing records the skip. If the fetch thread itself is stuck, the next assertion fails on stale data and nothing points back at the stuck thread. After the join I check `thread.isAlive()`. If the thread is still alive, I print its name and current stack to `System.err`. The stack shows where it is blocked, and standard error shows up in test reports without needing a logging setup. Failing the test instead would change behaviour the comment promises and that the action-based callers depend on, so a warning is the right level.

While I am in that loop, I move the `before.contains` check ahead of the try. Threads from the snapshot are then skipped with `continue`, and the try only wraps the join. The aliveness check sits after the `continue`, so it never runs for threads that were there before the action. An interrupt still turns into an `AssertionError` as it does now. I also update the comment so it says a passed-over thread is reported.

`assertListInStep` compares `view.getAdapter().getCount()` with `view.getCount()` using the two-argument `assertEquals`. Suppose the adapter holds 50 rows and the view still counts 25. Today the failure reads only "expected:<50> but was:<25>", and nothing says which number is the adapter's or what the mismatch suggests. I read the two counts into locals, in the same order as before, so the adapter is still queried first. Then I pass JUnit's message overload a sentence naming both counts and the likely cause, a background thread that changed the adapter's list. With the same 50 and 25, the failure starts with "list view counts 25 rows but its adapter 50; a background thread probably changed the adapter's list" and then carries JUnit's usual expected/actual text. When the counts match, nothing is printed and the test passes as before. The check itself is unchanged.

I considered a clearer message for `waitFor`'s "timed out waiting". But the supplier is an opaque `BooleanSupplier`, so the helper has nothing useful to add there. The two places above are where the file actually holds information it currently throws away.

Edge cases: `getStackTrace()` on a thread that finishes between `isAlive()` and the call returns an empty array, and then only the header line prints, which is harmless. Callers keep the same signatures and results. `joinThreadsOf` still returns normally when a thread lingers, and `assertListInStep` still fails exactly when the counts differ. A test could start a thread that sleeps longer than 15 seconds inside the action and assert that the helper returns and writes that thread's name to standard error. That would take 15 seconds to run, so it probably belongs only in a slow suite.

@@ -68,14 +68,24 @@
     static void joinThreadsOf(Runnable action) {
         // Any thread missing from this snapshot afterwards counts as started by the action. Each
         // such thread gets up to 15 seconds, and one still running after that is passed over
-        // without failing.
+        // without failing, but is reported on standard error with its name and stack.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread)) continue;
             try {
-                if (!before.contains(thread)) thread.join(15000);
+                thread.join(15000);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (thread.isAlive()) {
+                // Reported so a hung worker can be found from the test output rather than from a
+                // later assertion that fails on stale data.
+                System.err.println("joinThreadsOf: thread \"" + thread.getName()
+                        + "\" still running after 15 seconds; passing over it at:");
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    System.err.println("\tat " + frame);
+                }
             }
         }
     }
@@ -87,6 +97,10 @@
      */
     static void assertListInStep(AdapterView<?> view, Runnable action) {
         joinThreadsOf(action);
-        assertEquals(view.getAdapter().getCount(), view.getCount());
+        int adapterRows = view.getAdapter().getCount();
+        int viewRows = view.getCount();
+        assertEquals("list view counts " + viewRows + " rows but its adapter " + adapterRows
+                + "; a background thread probably changed the adapter's list",
+                adapterRows, viewRows);
     }
 }
